The SDK always loads the same VR platform class, and that class name is fixed inside the SDK. An app that targets another headset, or that ships its own implementation of the VR platform interface, has no way to choose it. It would have to edit the SDK itself. Publishers need a supported way to name the platform class before initialising, and to go back to the default. Once the SDK is initialised, the choice should be refused. When the chosen class cannot be used, Init should fail with a clear message through the normal failure callback instead of crashing.

Right now loadVRPlatform calls Class.forName on the literal "co.brivalix.sdk.CardboardPlatform". It takes cls.getConstructors()[0], calls newInstance() with no arguments and casts the result to IVRPlatform. Init calls it before queueing SDKInitCommand, because isManifestValid later dereferences vrPlatform. The reflection already hides the platform behind an interface, so the code is designed for swappable platforms. The only thing that is not swappable is the string. That is the gap: the reflection buys nothing for a caller, since nothing can change what it loads.

The option I want is a static setter, SetVRPlatformClass, that stores a fully qualified class name. A matching getter reports the current choice, and a public constant holds the default name. A private field, initialised to that constant, replaces the literal in loadVRPlatform. Users have to call the setter by name, so it is the one new name the task may mention.

I could instead add a setter that takes a ready-made IVRPlatform instance. That would skip reflection completely. But it would create a second way of getting a platform, with its own rules about when the instance is valid. The current code is already built around "load a class by name at Init". Keeping the name as the unit of choice means Init stays the single place where the platform is created. The default path also stays exactly as it is.

The timing rules follow from how Init and Init_Background share state. Init returns early when isInitialized is true. A change made after initialisation could never take effect, so the setter refuses it: it logs an error and returns false. After a failed Init, isInitialized is still false and Init calls loadVRPlatform again on the next attempt. So a publisher can fix a bad name and retry, and the setter has to allow that. Init_Background runs on the SDK thread after Init has already loaded the platform. A change made in that window therefore only affects a later Init. I state that in the setter's comment rather than adding locking, because nothing else in this class synchronises either. A null or empty name restores the default, so an app can undo its choice without knowing the default string. The public constant exists for the same reason.

Making the class selectable exposes two weaknesses in loadVRPlatform that the hard-coded class hid. First, getConstructors()[0] picks whichever public constructor comes first. If a class has no public constructor, that index throws ArrayIndexOutOfBoundsException, which none of the catch blocks handle. If the first constructor takes arguments, newInstance() throws IllegalArgumentException, even when a no-argument constructor also exists. Second, the cast to IVRPlatform sits outside every catch. A class that does not implement the interface throws ClassCastException straight out of Init. With a fixed class shipped in the SDK, neither case could really happen. With a name supplied by a publisher, both are easy mistakes.

So I switch to cls.getConstructor(), which finds exactly the public no-argument constructor, and catch NoSuchMethodException. I also catch ClassCastException around the cast. Each new case becomes a VASTException whose message includes the class name. Init already passes a VASTException to HandleError and then calls callbacks.OnFailure(e.getMessage()), so the publisher sees the reason in the failure callback. Whenever the current code succeeds for a class, the new code succeeds too: if the first public constructor takes no arguments, getConstructor() returns that same constructor. The change only turns some current failures and crashes into successes or reported errors.

I keep the existing catch blocks and their message "Could not find VR platform class" exactly as they are. A caller may already compare the OnFailure text for a missing class, and I don't want to change that for the default path. Only the two new failure kinds get new texts. Those cases currently escape as unchecked exceptions or fall into the generic message through IllegalArgumentException, and only for a class no caller can choose, so no caller can depend on any message for them.

The assignment to vrPlatform happens only after the cast succeeds. A failed load therefore leaves any previously loaded platform in place, as it does today. The rewritten comment on loadVRPlatform says so. The old comment claimed the method uses the "first public constructor with no arguments", which was not quite true of getConstructors()[0]. I replace it with an accurate description. The comment inside Init that explains why the platform is loaded before the command is queued still holds. I extend it to say that the platform loaded is the selected class, CardboardPlatform by default.

Two examples. With no call to the setter, vrPlatformClassName is "co.brivalix.sdk.CardboardPlatform". Init loads the same class through the same no-argument constructor as today, and the publisher notices nothing. Suppose instead a publisher calls SetVRPlatformClass("app.vr.HeadsetPlatform"), a class that exists but does not implement IVRPlatform. Today that call would not exist. If the class were hard-coded, Init would throw ClassCastException out to the app. With the change, the setter returns true. Init then fails with OnFailure("VR platform class app.vr.HeadsetPlatform does not implement IVRPlatform"), isInitialized stays false, and the publisher can set a correct name and call Init again.

A third case is calling the setter after a successful Init. It logs "VR platform cannot be changed after SDK initialization", returns false and leaves GetVRPlatformClass unchanged. GetVRPlatform keeps returning the instance already in use, which EndcardJavascriptCallbacks relies on when it asks hasHeadsetRemovedEvent.

Nothing else has to change. The other components only ever reach the platform through GetVRPlatform, which still returns an IVRPlatform. isManifestValid still calls isSupported on whatever was loaded, so a custom platform takes part in the manifest check the same way. A custom platform also has to be kept by the app's code shrinker, but that belongs in the publisher's build configuration, not this class.

Tests should pin down the following. The default name loads CardboardPlatform as it does now. A null or empty name resets to the default. A name set after initialisation is refused and returns false. An unknown class still produces "Could not find VR platform class". A class without a public no-argument constructor, and a class that does not implement IVRPlatform, each reach OnFailure with their own message and do not throw. After any failed load, vrPlatform keeps its previous value, and a corrected name followed by another Init succeeds.

@@ -46,6 +46,11 @@
 public final class BrivalixSDK {
     public static final String SDK_VERSION = "0.9";
 
+    /**
+     * The VR platform Init loads when no other class has been chosen with SetVRPlatformClass.
+     */
+    public static final String DEFAULT_VR_PLATFORM_CLASS = "co.brivalix.sdk.CardboardPlatform";
+
     public static MessageLog Log;
     /**
      * Log and ErrorReciver are created at class load from the empty configuration, so logging and
@@ -56,6 +61,10 @@
     public static AdComponent Ads;
     public static AnalyticsComponent Analytics;
     private static IVRPlatform vrPlatform;
+    /**
+     * Fully qualified name of the IVRPlatform implementation that the next Init loads.
+     */
+    private static String vrPlatformClassName = DEFAULT_VR_PLATFORM_CLASS;
 
 
     /**
@@ -147,6 +156,10 @@
         return vrPlatform;
     }
 
+    public static String GetVRPlatformClass() {
+        return vrPlatformClassName;
+    }
+
     public static void HandleError(SDKException e) {
         HandleError(e, true);
     }
@@ -198,7 +211,8 @@
 
         try {
             // This must run before the queued init command: isManifestValid dereferences
-            // vrPlatform.
+            // vrPlatform. The class loaded is the one chosen with SetVRPlatformClass,
+            // CardboardPlatform by default.
             loadVRPlatform();
         } catch (VASTException e) {
             BrivalixSDK.HandleError(e);
@@ -358,19 +372,52 @@
     }
 
     /**
-     * The platform class is loaded by name and built through its first public constructor with no
-     * arguments. Each reflection failure becomes the same VASTException, which Init reports before
-     * calling OnFailure.
+     * Chooses the IVRPlatform implementation that Init loads, so an app can use a headset other
+     * than the default. The name is read when Init runs, so a change made while an Init is still
+     * in progress applies only to a later Init. Once the SDK is initialised the change is
+     * refused. A null or empty name restores the default.
+     *
+     * @param className Fully qualified name of a public class that implements IVRPlatform and has
+     *                  a public constructor with no arguments, or null.
+     * @return true if the name was stored, false if the SDK is already initialised.
+     */
+    public static boolean SetVRPlatformClass(String className) {
+        if (isInitialized) {
+            Log.error("VR platform cannot be changed after SDK initialization");
+            return false;
+        }
+
+        if (className == null || className.length() <= 0) {
+            vrPlatformClassName = DEFAULT_VR_PLATFORM_CLASS;
+        } else {
+            vrPlatformClassName = className;
+        }
+        return true;
+    }
+
+    /**
+     * The platform class named by vrPlatformClassName is loaded and built through its public
+     * constructor with no arguments. A class without that constructor, or one that does not
+     * implement IVRPlatform, gets its own VASTException message; every other reflection failure
+     * becomes the same VASTException. Init reports each before calling OnFailure. vrPlatform is
+     * replaced only when the new instance is ready, so a failed load keeps the previous one.
      */
     private static void loadVRPlatform() throws VASTException {
         Class<?> cls;
+        String className = vrPlatformClassName;
 
         try {
-            cls = Class.forName("co.brivalix.sdk.CardboardPlatform");
-            Constructor<?> cons = cls.getConstructors()[0];
+            cls = Class.forName(className);
+            Constructor<?> cons = cls.getConstructor();
             vrPlatform = (IVRPlatform)cons.newInstance();
         } catch (ClassNotFoundException e) {
             throw new VASTException("Could not find VR platform class", e);
+        } catch (NoSuchMethodException e) {
+            throw new VASTException("VR platform class " + className
+                    + " has no public constructor without arguments", e);
+        } catch (ClassCastException e) {
+            throw new VASTException("VR platform class " + className
+                    + " does not implement IVRPlatform", e);
         } catch (InstantiationException e) {
             throw new VASTException("Could not find VR platform class", e);
         } catch (IllegalAccessException e) {
